The compose screen does not always send what the user sees. If a gif is picked and the user then switches back to text, the gif still goes out with the text. A picked gif cannot be cleared again, and the grid's mark on the chosen cell does not refresh after a tap. When the activity is recreated, for example on rotation, the chosen mode, gif and open template list are lost, so the screen no longer matches what gets sent. The draft on screen should decide the message, and it should survive recreation.

Today the message builder is created once at the top of onCreate and then changed in place. The grid click handler stores the tapped cell in gifPosition, shows its drawable on gifView_message and immediately calls message.setGifID with the one-based id. At send time the handler only adds the trimmed text with setContent and posts message.build(). The existing comment says it plainly: a gif picked earlier stays on the builder even after switching back to text. So the builder collects every gif choice the user ever made, and nothing removes it.

A concrete case shows the result. The user taps the fourth cell, position 3, so the builder gets gif id "4". They switch to the text panel, type 你好 and press send. The validation passes because the text is not blank, and the message goes out with content 你好 and gif "4", although the gif panel has been hidden the whole time. With the new code the builder is assembled from the current draft at the moment of sending. In text mode the gif id is left off, so the same steps send only 你好.

The mode itself is also tracked in two places. switchGif sets the inputGif field and toggles the two layouts. The radio group listener toggles the same layouts directly and never touches inputGif. The send check reads rg.getCheckedRadioButtonId() instead. I want one source of truth. The listener will call switchGif(false) or switchGif(true). switchGif will in turn put the radio group on the matching button when it is called from code. To stop the two from calling each other forever, switchGif only calls rg.check when the checked id differs. When the listener runs, RadioGroup has already recorded the new id, so the nested switchGif finds the button on and does not call check again. The listener keeps its existing rg.check(checkedId) line, which is a no-op for the same id. With inputGif now reliable, the send validation reads inputGif and gifPosition >= 0 instead of querying the radio group.

Building the message at send time also avoids a problem with clearing. The only BKMessage.Builder calls this class makes are setReceiverIDs, setGifID, setContent and build. I do not know what a cleared gif id would look like to the server, so I do not want to pass anything special to setGifID. A fresh builder that simply never receives setGifID in text mode keeps the wire format as it is today for a text message. I put this in a small helper. It sets the receiver from consumer.userId, the same call onCreate makes now. It adds the one-based gif id only when inputGif is true and gifPosition >= 0, and it always sets the trimmed text as content. The send handler assigns the result to the message field and builds it as before. The field's comment says it is assigned at the start of onCreate, which will no longer be true, so that comment changes. The receiver line in onCreate moves into the helper. The null check on consumer stays where it is, so a missing extra still shows the toast and goes back.

I keep content the same in both modes. It is always the trimmed text, so a gif-only message still carries empty content, and typed text still travels alongside a chosen gif in gif mode. Changing that would change what the server receives for gif messages, and the problem here is only the stale gif.

Once a gif is chosen, the user has no way to un-choose it. I make a second tap on the already chosen cell clear the choice. The click handler passes -1 when gifPosition already equals the tapped position, and otherwise passes the position to a selectGif helper. That helper sets gifPosition and either shows resIds[position] on the preview or, for an out-of-range value, resets gifPosition to -1 and removes the preview background with setBackgroundResource(0). For example, tapping position 5 and then position 5 again leaves gifPosition at -1. With an empty text box in gif mode, send then shows 请输入内容, where today it would send gif "6".

The grid mark is the next gap. The gif adapter decides visibility from position == activity.gifPosition. The click handler calls updateGV after each tap, but updateGV only creates the adapter on the first call, so later calls do nothing and the cells are probably not redrawn until something else invalidates them. I give updateGV an else branch that calls gridView.invalidateViews(). That is an AbsListView method, so it works whatever base class the gif adapter uses. I would rather not assume it has notifyDataSetChanged.

The last part is recreation. inputGif, gifPosition and position are plain fields, and onCreate rebuilds everything from scratch. After a rotation in gif mode with cell 3 chosen, gifPosition is back to -1 and the preview is gone. The radio buttons are probably restored by the framework afterwards, which fires the listener and shows the gif panel again, but inputGif stays false. The same holds for the template list checkboxes, while the lists themselves stay hidden because their visibility is not saved. I add onSaveInstanceState to store the three values under three private key constants. I also add a restore step at the end of onCreate's setup. It replaces the old switchGif(inputGif) and switchELV(0) calls and runs after updateGV, so the grid already has its adapter when the mark is redrawn.

With no saved state, the restore step calls switchGif(false) and switchELV(0). That is exactly what onCreate does today, so a fresh screen opens in text mode with all lists hidden. It calls selectGif only when the saved gif position is not negative, so a fresh screen does not clear a preview background that the layout might set. An out-of-range saved list position falls back to 0. position is still 0 when switchELV runs, so its toggle rule opens exactly the saved list, and 0 keeps every list hidden and its checkbox clear. The EditText text is probably restored by the framework on its own because the view has an id, so I leave it alone. The framework's own restore of the radio buttons and checkboxes should then find them already in the saved state and change nothing.

I considered keeping the long-lived builder and calling setGifID on every mode change instead. That spreads message state over the grid, the radio listener and restore. It would also need some "no gif" value for setGifID, and I cannot be sure the server accepts one. Deriving the message once, at send time, from inputGif, gifPosition and the text box is simpler and cannot drift.

Callers keep working as they do. The template adapter still calls setMessage with a template's text. The gif adapter still reads the public gifPosition, which now also takes the value -1 after a second tap, a value it already sees before any gif is chosen.

A test should pin down a few cases. Pick a gif, switch to text, type and send: the message must carry no gif id. Pick a gif in gif mode with an empty box: the message must carry that gif's one-based id and empty content. Tapping the chosen cell twice must make send refuse with the empty-input toast. After recreation in gif mode with a chosen cell and an open list, the radio button, preview, grid mark and that list must all be back, and sending must include the same gif id.

@@ -60,7 +60,8 @@
 	private GridView gridView;
 	private TemplateGifAdapter templateGifAdapter;
 	/**
-	 * Stays false unless switchGif is passed true, so the screen opens in text mode.
+	 * Follows the checked radio button through switchGif; false is text mode. Without saved state
+	 * the screen opens in text mode.
 	 */
 	private boolean inputGif;
 	// 选择表情的位置
@@ -68,15 +69,16 @@
 	private GifImageView gifView_message;
 	private Consumer consumer;
 
+	// Keys under which the draft's mode, chosen gif and open template list survive recreation.
+	private static final String STATE_INPUT_GIF = "state_input_gif";
+	private static final String STATE_GIF_POSITION = "state_gif_position";
+	private static final String STATE_ELV_POSITION = "state_elv_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manage_mymanage_send);
 
-		// The builder is created first so the receiver, and later the gif and content, can be set
-		// on it.
-		message = new BKMessage.Builder();
-
 		// Written by SimpleMessageActivity under the same key.
 		consumer = (Consumer) getIntent().getExtras().getParcelable("one");
 
@@ -85,24 +87,66 @@
 			back();
 			return;
 		}
-		message.setReceiverIDs(consumer.userId);// 默认设置一个接收者，避免出错
 
 		initView();
-		switchGif(inputGif);
-		// position starts at 0, so passing 0 keeps it at 0 and leaves all three lists hidden and
-		// their checkboxes clear.
-		switchELV(0);
 
 		TemplateDao.getInstance().initTemplate();
 		updateGV();// 初始化表情
+
+		// Runs after the grid has its adapter, so a restored gif choice is marked at once.
+		restoreDraft(savedInstanceState);
 
 		// The three lists are read off the main thread, and onPostExecute then builds their
 		// adapters.
 		new getDataTask().execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INPUT_GIF, inputGif);
+		outState.putInt(STATE_GIF_POSITION, gifPosition);
+		outState.putInt(STATE_ELV_POSITION, position);
+	}
+
+	/**
+	 * Puts back the mode, chosen gif and open template list saved by onSaveInstanceState. With no
+	 * saved state the screen opens in text mode with no gif chosen and all lists hidden.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		boolean savedGif = false;
+		int savedGifPosition = -1;
+		int savedElvPosition = 0;
+		if (savedInstanceState != null) {
+			savedGif = savedInstanceState.getBoolean(STATE_INPUT_GIF, false);
+			savedGifPosition = savedInstanceState.getInt(STATE_GIF_POSITION, -1);
+			savedElvPosition = savedInstanceState.getInt(STATE_ELV_POSITION, 0);
+		}
+
+		switchGif(savedGif);
+
+		// Only a saved choice touches the preview, so a fresh screen keeps its layout as it is.
+		if (savedGifPosition >= 0) {
+			selectGif(savedGifPosition);
+		}
+
+		// position is still 0 here, so switchELV opens exactly the saved list, and passing 0
+		// keeps all three lists hidden and their checkboxes clear.
+		if (savedElvPosition < 0 || savedElvPosition > 3) {
+			savedElvPosition = 0;
+		}
+		switchELV(savedElvPosition);
+	}
+
 	private void switchGif(boolean inputGif) {
 		this.inputGif = inputGif;
+		// Keeps the radio buttons in step when the mode is set from code, such as on restore.
+		// check is skipped when the button is already on, so the listener calling back here
+		// does not loop.
+		int checkedId = inputGif ? R.id.rb_gif : R.id.rb_text;
+		if (rg.getCheckedRadioButtonId() != checkedId) {
+			rg.check(checkedId);
+		}
 		if (inputGif) {
 			gifLayout.setVisibility(View.VISIBLE);
 			textLayout.setVisibility(View.GONE);
@@ -154,8 +198,9 @@
 		rg = (RadioGroup) findViewById(R.id.rg);
 		gifView_message = (GifImageView) findViewById(R.id.gifView_message);
 
-		// Switches the text and gif panels directly. The layouts are looked up further down, which
-		// works because this callback runs only on a later change.
+		// Goes through switchGif so inputGif always follows the checked button, since sending reads
+		// the mode from it. The layouts are looked up further down, which works because this
+		// callback runs only after initView has finished.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -164,12 +209,10 @@
 
 				switch (checkedId) {
 				case R.id.rb_text:
-					textLayout.setVisibility(View.VISIBLE);
-					gifLayout.setVisibility(View.GONE);
+					switchGif(false);
 					break;
 				case R.id.rb_gif:
-					gifLayout.setVisibility(View.VISIBLE);
-					textLayout.setVisibility(View.GONE);
+					switchGif(true);
 					break;
 				default:
 					break;
@@ -195,12 +238,9 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes resIds, which holds 16 drawables. The gif id sent is one-based,
-				// so the first cell sends "1".
-				gifPosition = position;
-				gifView_message.setBackgroundResource(resIds[position]);
-				message.setGifID((position + 1) + "");
-				updateGV();
+				// Tapping the chosen gif again clears the choice, so a gif can be taken back
+				// without leaving the gif panel.
+				selectGif(gifPosition == position ? -1 : position);
 			}
 		});
 
@@ -215,16 +255,15 @@
 		case R.id.bottomTv:// 发送
 
 			// Blank text is refused unless a gif has been picked in gif mode.
-			if (!(rg.getCheckedRadioButtonId() == R.id.rb_gif && gifPosition >= 0)
+			if (!(inputGif && gifPosition >= 0)
 					&& StringUtil.isEmpty(messageEt.getText().toString().trim())) {
 				showShortToast("请输入内容");
 				return;
 			}
 
-			// Content is always the trimmed text, so a gif-only message goes out with empty
-			// content. A gif picked earlier stays on the builder even after switching back to
-			// text.
-			message.setContent(messageEt.getText().toString().trim());
+			// The message is built afresh from what is on screen, so a gif picked earlier goes
+			// out only while the gif panel is still the chosen one.
+			message = newMessageBuilder();
 
 			HttpClientUtil.sendMessage(myApplication.getBaseUserInfo(), message.build(), new AsyncHttpResponseHandler() {
 				@Override
@@ -309,11 +348,44 @@
 	}
 
 	private void updateGV() {
-		// The grid adapter is created on the first call only.
+		// The grid adapter is created on the first call only. Later calls redraw the cells so the
+		// mark on the chosen gif follows gifPosition.
 		if (templateGifAdapter == null) {
 			templateGifAdapter = new TemplateGifAdapter(this);
 			gridView.setAdapter(templateGifAdapter);
-		}
+		} else {
+			gridView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Chooses the gif at position, an index into resIds, or clears the choice for a position
+	 * outside resIds such as -1. The preview and the grid mark follow.
+	 */
+	private void selectGif(int position) {
+		if (position < 0 || position >= resIds.length) {
+			gifPosition = -1;
+			gifView_message.setBackgroundResource(0);
+		} else {
+			gifPosition = position;
+			gifView_message.setBackgroundResource(resIds[position]);
+		}
+		updateGV();
+	}
+
+	/**
+	 * Builds the message from the draft on screen. The gif id is one-based, so the first cell
+	 * sends "1", and it is set only in gif mode with a gif chosen. Content is always the trimmed
+	 * text, so a gif-only message goes out with empty content.
+	 */
+	private BKMessage.Builder newMessageBuilder() {
+		BKMessage.Builder builder = new BKMessage.Builder();
+		builder.setReceiverIDs(consumer.userId);// 默认设置一个接收者，避免出错
+		if (inputGif && gifPosition >= 0) {
+			builder.setGifID((gifPosition + 1) + "");
+		}
+		builder.setContent(messageEt.getText().toString().trim());
+		return builder;
 	}
 
 	/**
@@ -339,7 +411,7 @@
 	}
 
 	/**
-	 * Assigned at the start of onCreate, before any click can reach it.
+	 * Built afresh from the draft each time the send button is pressed.
 	 */
 	private BKMessage.Builder message;
 	/**
